The test driver lets a test read what is on screen by text, but it cannot act on that text. To tap a button, a list row or a dialog button, or to fill a form field, a test has to reach into the view tree by resource id. A user works by what they see. A test written that way cannot catch a label that is wrong or missing.

Tests should be able to tap whatever shows a given text, including inside the dialog shown last, and type into a field named by its hint. They should also be able to press back and wait for a text to appear. A failure should say what the screen showed instead.

The driver already has the reading half of a user's work. `texts` collects every shown `TextView` under a root. `viewWithText` finds the shown view whose text equals a string. `dialogTexts` reads the latest dialog through `ShadowDialog.getLatestDialog()`. The acting half is thin. `login` sets two fields by id and clicks a button by id. `tapTab` clicks a bottom-bar item by id. `pullToRefresh` reaches into a field by reflection. Nothing lets a test tap a button in a dialog, open a list row, or fill a field other than the two login fields. Those are exactly the steps a user takes after reading a screen.

Judging from how the tests use the driver, they already assert on visible text, such as "Showing alerts of the last 4 hours" or "east-block-01" inside a details dialog. They then have no matching way to act on that text. Working by id from a test means knowing the layout's internals. It also means a screen whose button has the wrong label, or no label, still passes. Acting by text keeps the tests honest about what a person would actually see and touch.

The feature has a few parts, all in this one class: a tap by text in a window or any root view, a tap by text inside the dialog shown last, a type by hint, a back press, and a wait for a text to appear. I also update the class comment, which lists what the driver does, so it names typing and going back.

For the tap, `viewWithText` is the natural finder, since it already skips views that are not shown. But the view it returns is often not the one that takes the tap. In a list row, the text usually sits in a plain `TextView` inside a row layout, and the row carries the click listener. Calling `performClick` on the inner `TextView` would do nothing. A finger, by contrast, lands on the row, because the touch passes to the clickable ancestor. So I walk up from the found view to the first view that reports `isClickable()`. If nothing on the way up is clickable, I fall back to the found view itself. That keeps the behaviour as close as I can get to a real touch without synthesising motion events.

`View.performClick` calls the listener whether or not the view is enabled. A finger on a disabled button does nothing. If I simply clicked, a test could "tap" a greyed-out Log in button and pass. So the tap checks `isEnabled()` on the target and fails with a message that names the text when the target is disabled. The same goes for typing into a disabled field.

Screens here load from the stand-in server, so the text a test wants to tap may not be on screen yet when the call is made. `login` handles this today with a `waitFor` on the navigator. For the new tap I first wait until `viewWithText` finds the text, reusing `waitFor`. That wait becomes its own public method, `waitForText`, which also serves tests that only need to wait. If the text never shows, the tap fails with an `AssertionError` that includes `texts(root)`. The reader then sees what the screen held, not just a null.

The dialog tap takes the latest dialog the same way `dialogTexts` does and checks that it is showing. It then taps inside the dialog's decor view, so the search cannot stray into the activity window behind it. With no dialog showing, it fails and says so. Take a details dialog with the texts "east-block-01", "Cancel" and "OK". Today a test can only see "OK" in `dialogTexts()`; tapping it means digging out the button by id. With the new code, tapping "OK" in the dialog waits until the button is found. The `Button` is a `TextView` whose text is "OK", and it is clickable, so the tap lands on it, the dialog's listener runs, and the driver settles.

Now take a list whose rows show "east-block-01" in a non-clickable `TextView` inside a clickable row layout. `viewWithText` returns the inner `TextView`. Under the present code a test that called `performClick` on it would get nothing. Under the new tap, the walk up reaches the row, `performClick` runs the row's listener, and the screen it opens is given time to settle.

For typing I need a finder by hint, because an empty field has no text to match. The new `viewWithHint` mirrors `viewWithText`. It skips views that are not shown, matches a `TextView` whose `getHint()` is not null and equals the string, and recurses into children. With a Material text input layout the hint is probably still reported through the inner field's `getHint()`, but that still has to be checked against the app's layouts. The type call waits for the field, checks it is enabled, requests focus as a tap on it would, sets the text and settles. Like `login`, it replaces whatever the field held. Each of `tap` and `type` gets an overload that takes the activity and searches its decor view, matching how `texts` already offers both forms.

Going back calls `onBackPressed()` on the activity and settles. That is what the system back button does, and it lets the app's own back handling run. `close()`, by contrast, finishes and destroys the activity outright. `close()` stays as it is, since tests rely on it to end the app. The back press is for stepping back one screen.

I considered widening `collect` or `viewWithText` to look at hints or content descriptions too. That would change what `texts` returns, and tests already assert on those lists, including that `dialogTexts()` is empty. So the existing readers stay exactly as they are, and the hint search is a separate method.

Nothing existing changes behaviour. `login`, `tapTab`, `settle`, `texts`, `viewWithText` and `dialogTexts` keep their lines, and every current call still compiles and returns what it does today. The new methods only call what the class already has or the platform offers: `isClickable`, `isEnabled`, `getParent`, `getHint`, `requestFocus` and `onBackPressed`. No new import is needed, because the dialog type is written fully qualified as in `dialogTexts`.

Tests that use the new helpers should cover several cases. Tapping text inside a list row should open the row's screen. Tapping a disabled button should fail rather than pass. Tapping a dialog button should close the dialog, so that `dialogTexts()` becomes empty afterwards. Typing by hint should put the text into the named field. Pressing back from a second screen should return to the first.

@@ -24,7 +24,7 @@
 import stubs.host.AndroidKeyStoreProvider;
 import stubs.server.StandInServer;
 
-/** Drives the app under Robolectric as a user would: launch, wait, read the screen, tap. */
+/** Drives the app under Robolectric as a user would: launch, wait, read the screen, type, tap, go back. */
 public final class AppDriver {
   private AppDriver() {}
 
@@ -70,6 +70,12 @@
   public static void close() {
     controller.get().finish();
     controller.pause().stop().destroy();
+    settle();
+  }
+
+  /** Presses the back button, as the navigation bar does, and lets the screen settle. */
+  public static void back(SingleActivity activity) {
+    activity.onBackPressed();
     settle();
   }
 
@@ -99,6 +105,16 @@
     }
   }
 
+  /** Runs the main looper until a shown view under root reads the given text; returns whether one did. */
+  public static boolean waitForText(View root, String text, long millis) {
+    return waitFor(() -> viewWithText(root, text) != null, millis);
+  }
+
+  /** Runs the main looper until a shown view in the activity's window reads the given text. */
+  public static boolean waitForText(SingleActivity activity, String text, long millis) {
+    return waitForText(activity.getWindow().getDecorView(), text, millis);
+  }
+
   /** Scrolls the list to its last row until it holds the given number of rows. */
   public static int scrollToEnd(RecyclerView rv, int rows) {
     waitFor(() -> {
@@ -150,10 +166,77 @@
     return null;
   }
 
+  /** The shown text field whose hint equals the given one, or null. */
+  public static TextView viewWithHint(View root, String hint) {
+    if (!root.isShown()) return null;
+    if (root instanceof TextView && ((TextView) root).getHint() != null
+        && hint.contentEquals(((TextView) root).getHint())) {
+      return (TextView) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) root;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        TextView found = viewWithHint(g.getChildAt(i), hint);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the shown view that reads the given text, as a finger does: the tap lands on the nearest clickable view. */
+  public static void tap(View root, String text) {
+    if (!waitForText(root, text, 5000)) {
+      throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows " + texts(root));
+    }
+    View target = clickableAround(viewWithText(root, text));
+    if (!target.isEnabled()) throw new AssertionError("The view that reads \"" + text + "\" is disabled");
+    target.performClick();
+    settle();
+  }
+
+  /** Taps the view that reads the given text in the activity's window. */
+  public static void tap(SingleActivity activity, String text) {
+    tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Types the text into the shown field with the given hint, replacing what it held. */
+  public static void type(View root, String hint, String text) {
+    if (!waitFor(() -> viewWithHint(root, hint) != null, 5000)) {
+      throw new AssertionError("No shown field has the hint \"" + hint + "\"; the screen shows " + texts(root));
+    }
+    TextView field = viewWithHint(root, hint);
+    if (!field.isEnabled()) throw new AssertionError("The field with the hint \"" + hint + "\" is disabled");
+    field.requestFocus();
+    field.setText(text);
+    settle();
+  }
+
+  /** Types the text into the field with the given hint in the activity's window. */
+  public static void type(SingleActivity activity, String hint, String text) {
+    type(activity.getWindow().getDecorView(), hint, text);
+  }
+
+  /** The view itself when it takes taps, else its nearest ancestor that does, else the view. */
+  private static View clickableAround(View v) {
+    for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.isClickable()) return at;
+    }
+    return v;
+  }
+
   /** The texts of the dialog shown last, or an empty list when none is showing. */
   public static List<String> dialogTexts() {
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+  }
+
+  /** Taps the view that reads the given text in the dialog shown last, as a finger on one of its buttons does. */
+  public static void tapInDialog(String text) {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+    }
+    tap(dialog.getWindow().getDecorView(), text);
   }
 
   /** Taps the bottom bar's tab for the given menu item id. */
